The account info view reads its "show balance" and "simple layout" attributes once, when it is created, and nothing can change them afterwards. A screen that has to reveal or hide the balances after loading, or switch the body between its simple and full layout, cannot do it reliably. Forcing the body balance visible is undone by the next balance update whenever the attribute was false. Both settings should be changeable at runtime and behave exactly like the attributes. Turning balances back on should restore the header visibility the caller last asked for and show the last body amount again.

Today the constructor reads two booleans from the styled attributes. showBalance is kept in a field, and when it is false both the header and the body get setBalanceVisibility(false). The simple layout value is only a local, useSimpleLayout, which is passed straight to bodyView.setSimpleLayout and then thrown away. After construction there is no public way to change either value. The showBalance field is written only in the constructor, and setBalance reads it after every update to hide the body balance again.

That reread is the cause of the trouble. A screen inflated with show balance off might later decide the user may see the amount. The only tools it has are setBalanceVisible(true) and setCurrentBalanceVisible(true). The first lasts only until the next setBalance. Because showBalance is still false, that call runs bodyView.setBalanceVisibility(false) again. The javadoc on setBalanceVisible says as much. Simple layout is worse: once chosen, the body stays in that layout for the life of the view.

Here is a concrete case. The XML sets show balance to false, and the caller calls setBalance with an amount of 1000, then setBalanceVisible(true), then setBalance with 2000. Under the present lines the body balance is hidden, then shown, then hidden again after the last call. The header stays hidden unless the caller also remembers setCurrentBalanceVisible. What the caller wanted was a single switch that makes both balances behave as if the attribute had been true from the start.

I want a public setShowBalance and setSimpleLayout that do at runtime what the attributes do at construction, plus isShowBalance and isSimpleLayout so callers can read the current mode. These names are new API that screens will call by name. The existing setters keep their signatures and their immediate effects, so every current caller compiles and sees what it sees today.

Showing balances again is the hard direction. Hiding is easy: call setBalanceVisibility(false) on both children, as the constructor does. Showing needs to know two things the view currently forgets. The first is whether the caller wanted the header balance visible at all. The second is what the body should show, since its visibility depends on the amount and the layout.

For the header I record the last value passed to setCurrentBalanceVisible in a new field, currentBalanceVisible, which starts as true. setShowBalance(true) then calls headerView.setBalanceVisibility(show && currentBalanceVisible). The default is true because the constructor only ever hides the header balance when show balance is off. So the header balance is probably visible by default, and a view inflated with the attribute off and later switched on should look like one inflated with it on.

I keep setCurrentBalanceVisible applying its value immediately, even while show balance is false, exactly as it does now. Gating it would change what existing callers get. One adapter calls setCurrentBalanceVisible(true) right after setCurrentBalance(null). If some layout using that adapter has show balance off, the header balance is visible there today and must stay so. The javadoc now states both that the call takes effect at once and that its value is what the header returns to.

For the body I considered tracking a requested visibility as well, but the body's own setBalance already decides it. As the file header comment says, it shows the row for a non-null amount, and the comment in setBalance says this applies outside simple layout. Replaying the last amount through bodyView.setBalance therefore gives the right answer for the current layout without duplicating that rule here. So setBalance now stores its argument in a balance field before forwarding it. A private refreshBodyBalance either replays that amount when show balance is on, or only hides the row when it is off, leaving the text untouched. setBalance itself keeps its current body: forward, then hide if show balance is false.

setSimpleLayout records the new value in a field that replaces the constructor's local, forwards it to bodyView.setSimpleLayout, and then calls refreshBodyBalance. Entering simple layout the body hides its balance anyway, according to the constructor comment. Leaving it, the replay makes a non-null amount visible again when show balance is on. With show balance off, the refresh re-hides the row, whatever the body does on a layout switch. The constructor keeps its order and its comment, and now writes the attribute into the simpleLayout field so the getter and the early return agree with the real state.

Both new setters return early when the value does not change. Without that, setShowBalance(true) on a view that already shows balances would reset the header to currentBalanceVisible. It would also replay the body amount and discard a direct setBalanceVisible override for no reason. The javadoc of setBalanceVisible now says that the next setBalance, or a change of show balance or simple layout, recomputes the row. Only an actual change does so.

One edge case needs checking in the body view. If show balance is switched on before any setBalance call, the replay passes null. From the header comment, the body probably hides the row for a null amount, which is the sensible result when there is nothing to show. I still have to confirm that AccountInfoBodyView.setBalance accepts null. The constructor deliberately does not go through refreshBodyBalance, so inflation behaves exactly as before and no null reaches the body during construction.

With the new lines, the earlier example becomes: attribute off, setBalance with 1000, then setShowBalance(true). The header shows its balance, because currentBalanceVisible is still true. The body receives 1000 again and shows the row, since the layout is not simple. A following setBalance with 2000 leaves the row visible, because showBalance is now true. Calling setShowBalance(false) afterwards hides both rows, and the body text stays at 2000. Turning it back on shows 2000 without the caller passing it again.

Now a second case: a caller hides the header with setCurrentBalanceVisible(false), then toggles show balance off and on. Under the new lines the header stays hidden after switching back on, because the recorded request is false. A naive "set both visible" implementation would get this wrong.

Tests should pin down several behaviours. With the attribute off, setShowBalance(true) followed by setBalance with a non-null amount leaves both balance rows visible. setShowBalance(false) hides both and survives later setBalance calls. The header respects a previous setCurrentBalanceVisible(false) after re-enabling. Leaving simple layout with show balance on shows a previously set amount, and with show balance off keeps it hidden. Setting the same value twice does not undo a setBalanceVisible override. Finally, the getters report the attribute values right after inflation.

@@ -1,9 +1,11 @@
 /*
  * Stacks a header and a body view vertically and forwards each setter to one of them. Two XML
- * attributes are read once, at construction: show balance, default true, and simple layout,
- * default false. When show balance is false, both balance views are hidden at once, and setBalance
- * hides the body balance again after each update, because the body's own setter would show it for
- * a non-null amount.
+ * attributes give the initial display mode: show balance, default true, and simple layout,
+ * default false. Both can be changed later through setShowBalance and setSimpleLayout. While show
+ * balance is false, both balance views are hidden at once, and setBalance hides the body balance
+ * again after each update, because the body's own setter would show it for a non-null amount.
+ * Turning show balance back on restores the header balance to the last visibility requested
+ * through setCurrentBalanceVisible and recomputes the body balance from the last amount set.
  */
 package cz.kb.mba.core.shared.accountinfo.ui;
 
@@ -22,6 +24,11 @@
 	private final AccountInfoHeaderView headerView;
 	private final AccountInfoBodyView bodyView;
 	private boolean showBalance;
+	private boolean simpleLayout;
+	// Last amount passed to setBalance, reapplied when the display mode changes.
+	private Money balance;
+	// Header balance visibility last requested by the caller, independent of show balance.
+	private boolean currentBalanceVisible = true;
 
 	// -------------------------------------------------------------------------------------------------------------
 	// Construction & Initialization
@@ -52,14 +59,56 @@
 
 			// Applied after the balance check; in simple layout the body hides its balance anyway,
 			// so either order leaves it hidden.
-			boolean useSimpleLayout = attributes.getBoolean(Styleable.accountInfoViewSimpleLayout, false);
-			bodyView.setSimpleLayout(useSimpleLayout);
+			simpleLayout = attributes.getBoolean(Styleable.accountInfoViewSimpleLayout, false);
+			bodyView.setSimpleLayout(simpleLayout);
 		} finally {
 			attributes.recycle();
 		}
 	}
 
 	// -------------------------------------------------------------------------------------------------------------
+	// Display Mode
+	// -------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Shows or hides both balances at runtime, like the show balance attribute does at
+	 * construction. Showing them again restores the header balance to the last value passed to
+	 * setCurrentBalanceVisible and recomputes the body balance from the last amount set.
+	 */
+	public void setShowBalance(boolean show) {
+		if (showBalance == show) {
+			return;
+		}
+
+		showBalance = show;
+		headerView.setBalanceVisibility(show && currentBalanceVisible);
+		refreshBodyBalance();
+	}
+
+	public boolean isShowBalance() {
+		return showBalance;
+	}
+
+	/**
+	 * Switches the body between its simple and full layout at runtime, like the simple layout
+	 * attribute does at construction. The body balance is recomputed afterwards, so leaving simple
+	 * layout shows a non-null last amount again unless show balance is false.
+	 */
+	public void setSimpleLayout(boolean simple) {
+		if (simpleLayout == simple) {
+			return;
+		}
+
+		simpleLayout = simple;
+		bodyView.setSimpleLayout(simple);
+		refreshBodyBalance();
+	}
+
+	public boolean isSimpleLayout() {
+		return simpleLayout;
+	}
+
+	// -------------------------------------------------------------------------------------------------------------
 	// Attribute Accessors
 	// -------------------------------------------------------------------------------------------------------------
 
@@ -72,6 +121,7 @@
 	}
 
 	public void setBalance(Money balance) {
+		this.balance = balance;
 		bodyView.setBalance(balance);
 		// Without this, a non-null balance outside simple layout would make the body row visible
 		// even though the attribute turned balance off.
@@ -81,8 +131,8 @@
 	}
 
 	/**
-	 * Sets the body balance visibility directly. The next setBalance recomputes it and, when show
-	 * balance is false, hides it again.
+	 * Sets the body balance visibility directly. The next setBalance, or a change of show balance
+	 * or simple layout, recomputes it and, when show balance is false, hides it again.
 	 */
 	public void setBalanceVisible(boolean visible) {
 		bodyView.setBalanceVisibility(visible);
@@ -90,9 +140,11 @@
 
 	/**
 	 * setCurrentBalance never changes visibility, so this setting lasts across later header
-	 * balance updates.
+	 * balance updates. It applies immediately even while show balance is false, and it is also the
+	 * visibility the header balance returns to when show balance is turned back on.
 	 */
 	public void setCurrentBalanceVisible(boolean visible) {
+		currentBalanceVisible = visible;
 		headerView.setBalanceVisibility(visible);
 	}
 
@@ -135,4 +187,21 @@
 	public void setBankLogoVisibility(boolean visibility){
 		headerView.setBankLogoVisibility(visibility);
 	}
+
+	// -------------------------------------------------------------------------------------------------------------
+	// Helpers
+	// -------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Brings the body balance in line with the current display mode. With show balance on, the
+	 * last amount is passed to the body again so that its own setter decides the visibility for
+	 * the current layout; with it off, the row is only hidden and its text is left alone.
+	 */
+	private void refreshBodyBalance() {
+		if (showBalance) {
+			bodyView.setBalance(balance);
+		} else {
+			bodyView.setBalanceVisibility(false);
+		}
+	}
 }
